Every call to `init` replaces the whole configuration and clears both component registries, including those of payments that are still open. An entry point that calls `init` each time it starts therefore drops the components of a running payment, even when it asks for exactly the setup already in force.

Callers should be able to request that a repeated `init` leaves the SDK untouched when the base URL, client identifier and debug flag are the same as before. If any of these differs, or the earlier `init` did not finish, full initialisation must still happen. Existing calls must behave as they do today.

Today `init` has only one mode. It stores `context` and `isDebug`, passes the other arguments on to a nested init call, and by its own comment clears both component registries, including those of payments still open. Nothing in the object remembers which base URL or client identifier was used last time, so `init` has no means of telling a redundant call from one that really changes the setup.

This matters because `init` has several callers in the program, among them `RootActivity`, and an activity can be created more than once in one process. If such a caller runs `init` while a payment is open, the components of that payment are lost although nothing about the environment has changed. I want the caller to be able to say that an equal configuration should be kept, and I want that to be an explicit choice. Some callers may rely on the reset, so the new parameter `keepIfUnchanged` defaults to false and goes last in the list, where neither positional nor named Kotlin calls are disturbed.

The simplest version would return whenever `context` is not null. I reject it for two reasons. First, `context` is assigned before the nested call, so if that call throws, `context` is already set and the next `init` would wrongly take the SDK for ready. Second, it would ignore a different `baseUrl`. The program also has a demo helper that calls `init`, and a switch between demo and real use probably needs a real reconfiguration, which a bare null check would silently swallow.

So I compare values instead. A small private data class, `Settings`, holds `baseUrl`, `clientIdentifier` and `isDebug`, and `activeSettings` keeps the instance from the last `init` that completed. I set `activeSettings` to null just before the configuration starts to change and assign it only after the nested call returns. A failed `init` therefore leaves null behind, which never equals a new `Settings`, and the following call does the full work whatever the option says.

The providers, storages and context stay out of the comparison. Callers usually pass fresh lambdas, and those would practically never compare equal, so including them would make the option useless. The consequence is that a skipped call also drops the new providers, storages and context, and the ones from the earlier call remain in use. This is right for components of an open payment, which were probably built with them, but it is a trap for a caller whose `paymentIdProvider` captures a fixed id. The parameter's KDoc has to say so plainly, and such a caller should leave the option off.

Take a first call with `baseUrl` "a", `clientIdentifier` "1.0" and `isDebug` false, followed by a second call with the same three values. Under the present lines the second call overwrites `context` and `isDebug` and runs the nested init again, which resets the registries. Under the new lines the same second call with `keepIfUnchanged = true` finds equal settings and returns before touching anything. If the second call passes "b" as `baseUrl` instead, the settings differ and it goes through the full path even with the option on. Without the option, the second call does the full work in both cases, as it does now.

`init` has no synchronisation today and I add none. Two threads that make their first call at the same moment could both configure the SDK, just as they can now. Startup code of this kind probably runs on the main thread, so I keep the locking question out of this change.

A test should pin down four cases: an equal repeat with the option keeps the first `context`, an equal repeat without it takes the second `context`, a change in any one of the three compared values reconfigures despite the option, and an `init` that throws is followed by a full one. The existing callers need no change to compile. Whether `RootActivity` should turn the option on depends on what its providers capture, and that still has to be checked separately.

@@ -21,6 +21,22 @@
     internal var isDebug: Boolean = false
 
     /**
+     * Settings of the last init call that completed. Null before the first one, while init is
+     * running and after an init that threw, so a half-finished setup is never kept.
+     */
+    private var activeSettings: Settings? = null
+
+    /**
+     * The init arguments that can be compared by value. Providers and storages are left out,
+     * because callers usually pass new instances of them.
+     */
+    private data class Settings(
+        val baseUrl: String,
+        val clientIdentifier: String,
+        val isDebug: Boolean
+    )
+
+    /**
      * Добавляет зависимости SDK и конфигурирует его с помощью передаваемых данных
      *
      * @param baseUrl Базовый url, по которому находится апи
@@ -31,6 +47,10 @@
      * @param emailConfirmationTokenStorage Хранилище для сохранения о токене для подтверждения почты
      * @param aidaTokenHolder Хранилище для сохранения данных об оплате
      * @param context App context
+     * @param keepIfUnchanged Если true и SDK уже настроен с теми же baseUrl, clientIdentifier
+     * и isDebug, вызов ничего не меняет: компоненты открытых платежей сохраняются, а переданные
+     * провайдеры, хранилища и context игнорируются, продолжают использоваться прежние.
+     * По умолчанию повторный вызов заменяет всю конфигурацию и очищает реестры компонентов.
      */
     fun init(
         baseUrl: String,
@@ -41,10 +61,19 @@
         emailConfirmationTokenStorage: EmailConfirmationTokenStorage,
         aidaTokenHolder: AidaTokenStorage,
         context: Context,
-        isDebug: Boolean = false
+        isDebug: Boolean = false,
+        keepIfUnchanged: Boolean = false
     ) {
-        // Calling init again replaces all configuration and clears both component registries,
+        val settings = Settings(baseUrl, clientIdentifier, isDebug)
+        if (keepIfUnchanged && settings == activeSettings) {
+            // The new providers, storages and context are dropped as well, so open payments go on
+            // with the earlier ones.
+            return
+        }
+
+        // From here on init replaces all configuration and clears both component registries,
         // including those of payments still open.
+        activeSettings = null
         this.context = context
         this.isDebug = isDebug
 
@@ -57,6 +86,9 @@
             emailConfirmationTokenStorage,
             aidaTokenHolder
         )
+
+        // Only a completed init may be kept by a later call.
+        activeSettings = settings
     }
 
     /**
